A follow entry holds a single relation value. When a screen shows a follow or unfollow before the server has answered, the earlier value is overwritten. If the request fails, nothing in the entry can bring it back, and encoding the entry meanwhile sends out a relation the server never agreed to.

Let an entry carry an unconfirmed relation that can be accepted or undone. Until then, iRelation should show the new value, encoding should use the last agreed one, and the display output should include both. Decoding into such an entry should drop the unconfirmed change. Entries without one must behave as today.

A FollowUser has one place for the relation, the public int iRelation. The constructor stores its argument there, writeTo sends that field at tag 1, and the read puts the decoded value back into it. Whoever assigns iRelation therefore changes what is shown and what is encoded in one go, and the number that was there before is gone. The class has no notion of a value that is shown but not yet agreed.

That matters because these entries feed a screen: BoxUserListActivity loops over the vUsers of a FollowListExRsp and handles each FollowUser. A list like that probably wants to react to a tap at once and send the request in the background. To do so with the present class, the screen has to keep the old number somewhere beside the entry and match it up again when the answer arrives. The entry itself is the natural owner of that number, since it already owns the relation.

I keep iRelation as the value to show. It is public, and code that reads it should see the new relation without learning anything new. The alternative is to leave iRelation at the agreed value and put the proposed one in a second field, but then every reader would have to ask two questions to draw one row. So the extra state is the settled relation plus a flag, both private, and proposeRelation, settleRelation and revertRelation move between them.

A flag is needed beside the saved number. The relation is a plain int and 0 is an ordinary value for it, as the comment in writeTo already makes clear, so no number can safely mean that nothing is saved. The flag also gives isRelationPending a direct answer, which a screen can use to grey out a button while it waits. When it is false the saved number has no meaning, and getSettledRelation simply returns iRelation.

Take an entry with iRelation 0 where the user taps and the screen wants to show 1. Today the screen assigns 1, the 0 is lost, and writeTo puts 1 at tag 1. With the new methods, proposeRelation(1) makes iRelation 1 while getSettledRelation still gives 0, and writeTo puts 0 at tag 1. If the request fails, revertRelation returns true and iRelation is 0 again. If it succeeds, settleRelation(1) leaves 1 in place and writeTo sends 1 from then on.

Repeated taps are the case that is easiest to get wrong. If proposeRelation saved iRelation every time, going from 0 to 1 and then to 2 would save 1, which nobody has agreed to, and a revert would land there. So only the first proposal saves, and later ones just replace the shown value; a revert after both gives 0. Proposing the settled number again still counts as pending, because a request may be under way even though the two numbers match.

settleRelation takes the relation as an argument instead of merely accepting what is shown. The server may answer with a different number from the one proposed, and its answer should win. Calling it with nothing pending only sets the relation, so a late answer does no harm. Likewise revertRelation with nothing pending touches nothing and returns false, so an error handler can call it without checking first.

Decoding needs care because the read of tag 1 is optional and passes the current iRelation as its fallback. Suppose the entry shows 1 with 0 settled, and the incoming data has no tag 1. Without further work the fallback would be 1, so a proposal would pass for decoded data. Calling revertRelation just before that read makes the fallback 0 and clears the flag as well. If the data carries 2 at tag 1, the result is 2 with nothing pending. For an entry with no proposal the call does nothing and the read gets the same fallback as before.

The encoded form keeps its layout: the profile at tag 0 when it is not null, then an int at tag 1 that is always written, including when it is 0. Only the choice of number differs, and only while a change is pending, a state that nothing but proposeRelation can start. I do not send the pending state itself, because the server has no use for it and a new tag would alter the protocol. The display output gains one settledRelation entry in that same state and is otherwise the same.

Direct assignment to iRelation has to stay possible. During a pending change it alters only what is shown, and a revert still returns to the settled number; the comment on the private fields says so. I add no locking, since the existing fields have none and changes to a list row probably happen on the interface thread. There is one slot and no queue of requests, so a caller that sends several at once has to decide which answers to act on.

Tests should pin down the sequence 0, propose 1, propose 2, revert, which ends at 0 with a true result, and a second revert, which returns false. They should encode an entry while a proposal of 1 over 0 is pending and expect 0 at tag 1, then settle with 1 and expect 1. Decoding into a pending entry deserves two cases, one with tag 1 present and one without it. One last check should show that an entry that never had a proposal writes its iRelation and displays only tProfile and iRelation.

@@ -4,6 +4,10 @@
  * list of these and uses a FollowUser as its element prototype. readFrom decodes the profile
  * against a static UserProfile prototype that is created on the first call and shared by every
  * instance.
+ *
+ * The relation can also be changed ahead of the server's answer. proposeRelation shows the new
+ * value in iRelation and keeps the settled one until settleRelation or revertRelation ends the
+ * change. While it is pending, writeTo writes the settled relation.
  */
 package MDW;
 
@@ -29,6 +33,56 @@
         // The profile is kept by reference, not copied.
         tProfile = userprofile;
         iRelation = relation;
+    }
+
+    /**
+     * Shows a relation the server has not agreed to yet. iRelation takes the new value at once and
+     * the settled relation is kept, so that revertRelation can bring it back.
+     */
+    public void proposeRelation(int relation)
+    {
+        // A second proposal must not replace the settled relation with the first proposal.
+        if(!relationPending)
+        {
+            settledRelation = iRelation;
+            relationPending = true;
+        }
+        iRelation = relation;
+    }
+
+    /**
+     * Ends a pending change with the relation the server reports, which may differ from the
+     * proposed one. Without a pending change it just sets the relation.
+     */
+    public void settleRelation(int relation)
+    {
+        iRelation = relation;
+        relationPending = false;
+    }
+
+    /**
+     * Undoes a pending change and puts the settled relation back into iRelation.
+     *
+     * @return false if no change was pending, in which case nothing is touched
+     */
+    public boolean revertRelation()
+    {
+        if(!relationPending)
+            return false;
+        iRelation = settledRelation;
+        relationPending = false;
+        return true;
+    }
+
+    public boolean isRelationPending()
+    {
+        return relationPending;
+    }
+
+    /** The relation without any pending change, whatever iRelation shows meanwhile. */
+    public int getSettledRelation()
+    {
+        return relationPending ? settledRelation : iRelation;
     }
 
     public String className()
@@ -82,10 +136,11 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // A null profile leaves tag 0 out; iRelation is written even when it is 0.
+        // A null profile leaves tag 0 out; the relation is written even when it is 0. A proposed
+        // relation is never written, only the settled one.
         if(tProfile != null)
             jceoutputstream.write(tProfile, 0);
-        jceoutputstream.write(iRelation, 1);
+        jceoutputstream.write(getSettledRelation(), 1);
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -93,6 +148,9 @@
         if(cache_tProfile == null)
             cache_tProfile = new UserProfile();
         tProfile = (UserProfile)jceinputstream.read(cache_tProfile, 0, false);
+        // Decoding drops a pending change. It is undone first, so that the fallback below is the
+        // settled relation and never a proposed one.
+        revertRelation();
         // Optional read: when tag 1 is missing, the current iRelation is passed in as the
         // fallback.
         iRelation = jceinputstream.read(iRelation, 1, false);
@@ -103,9 +161,15 @@
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
         jcedisplayer.display(tProfile, "tProfile");
         jcedisplayer.display(iRelation, "iRelation");
+        if(relationPending)
+            jcedisplayer.display(settledRelation, "settledRelation");
     }
 
     public UserProfile tProfile;
     public int iRelation;
+    // settledRelation only has a meaning while relationPending is true. Assigning iRelation
+    // directly during that time changes what is shown, not what a revert returns to.
+    private int settledRelation;
+    private boolean relationPending;
     static UserProfile cache_tProfile;
 }
